Pedestrian crossing handling in the turning-movement converter is written out twice, once clockwise and once anticlockwise, in every step: reading the counts, creating the channels, finding them again and writing the tallies. The lane codes and array positions that tie these steps together are bare numbers repeated in each copy, so a slip in one of them would drop pedestrian counts silently. Rework the crossing side so that each walking direction is defined in one place and handled by one path. Results must not change: same columns, channels, lanes, tallies and order, and existing calls keep working.

The crossing half of this converter rests on a small convention: every leg has a clockwise and an anticlockwise crossing, the clockwise count sits at index 0 of `crossingsByLeg` and belongs on lane 1, and the anticlockwise count sits at index 1 and belongs on lane 2. Nothing in the code states that convention as a whole. It is spread over literals in four steps, and each step spells out both directions by hand.

In `ensureChannelsExist` there are two blocks per leg that differ only in the index they test, the boolean they hand to `getCrossing`, the lane code they pass to `addChannel` and the name of a local variable. The tally code has the same shape: two blocks that create a record, add it to the period and add to `totalPedestrians`, differing only in index and boolean. The row parser assigns index 0 and index 1 on separate lines, and `getCrossing` has one `if` for lane 1 and another for lane 2.

None of this gives a wrong result today, because the literals agree. What bothers me is how it would fail if they stopped agreeing. Suppose someone changes the anticlockwise lane in the creation block to 3 and forgets `getCrossing`. The lookup still wants lane 2, so it returns null for a channel that has just been made, and the next row with that count asks for yet another channel. When the tallies are written, the lookup returns null again, and the `cd != null` check passes over the count without a word. The pedestrians are simply missing from the output, and nothing points to the cause.

The remaining `//TODO ped vclass` markers are the other reason to do this now. There are two of them, one per direction, so whoever takes up that work has to do it twice and keep both halves equal. With a single path for a crossing tally there is one place to extend.

So I want the convention to be a thing in the code. A nested enum, `CrossingDir`, with the constants `clockwise` and `anticlockwise`, carries the array index and the lane code for each direction. Reading, creating and tallying then loop over `CrossingDir.values()`, and every step takes its numbers from the constant. I keep the constants in lower case, since the enums this class already works with, such as `ChannelLaneUsageType.crossing`, are written that way.

The simpler alternative is a pair of named integer constants for the lanes. That would remove the bare numbers but leave every block duplicated, and the link between index 0, lane 1 and `true` would still be something the reader has to piece together. Another option is to loop over 0 and 1 and compute the lane as index plus one. It is shorter, but it hides the convention in arithmetic and gives no name to the direction. The enum costs a few more lines and says what is meant.

I also considered using `ordinal()` for the array index rather than an explicit field. The values would be the same, but `crossingsByLeg` is a public array whose layout other code may read, and I prefer that layout to be written down rather than to follow from declaration order. Declaration order does still matter, among other things for the order in which the two adjacent fields of a leg are read, so the comment on the enum says so. That matches the comment on `dirs`, which gives the same warning for the legs.

`getCrossing` is public and takes a boolean, so its signature has to stay. It becomes a thin front that turns `true` into `clockwise` and `false` into `anticlockwise` and passes on to a private overload taking the enum. The search itself is as before: first channel whose destination is the leg, whose lane type is crossing and whose lane code fits. Where there were two conditions on the boolean there is now one comparison with `walk.laneCode`, which is 1 or 2 exactly as the comment on the public method promises.

Channel creation moves into a small helper, `ensureCrossing`. It must keep every detail of the current blocks: the ID is `header.getNumberOfChannels()+1`, the lane type is set to crossing on both `to1` and `from`, and the origin lane is `ChannelLaneData.combined`. The ID is still worked out at the moment of each addition, so two new crossings on one leg each ask for the count afresh, as they do now. I leave the way the ID is chosen alone, because it ends up in the tallies and is not what this work is about.

Take leg w, which reads fields 28 and 29, with "7" and "4" in them. At present the parser stores 7 at index 0 and 4 at index 1 through two separate statements. Then one block asks for a channel on lane 1, the other for one on lane 2, and the tallies add 7 and then 4 to `totalPedestrians` on two new records. In the new form the inner loop runs with `clockwise` first, reads field 28 into index 0 and steps on, then reads field 29 into index 1 for `anticlockwise`. `ensureCrossing` passes lane codes 1 and 2 in that order, and the tally loop adds 7 and then 4 to two records, again in that order.

Now let only the anticlockwise count of that leg be present, so index 0 holds null and index 1 holds 4. Under both forms the clockwise direction yields neither channel nor tally, and the anticlockwise one gets a channel on lane 2 and a single record with 4 pedestrians. The null check simply sits inside the loop now. A count of zero is not null, so it still creates a channel and a record that adds nothing to the total, just as before.

A row that stops short deserves a thought as well, because the parser indexes `fields` directly. If field 29 does not exist, the present code fails on `fields[fieldID+1]` after having stored field 28. The loop fails on the same index at the same point, since `fieldID` has moved from 28 to 29 by then. I do not want to make short rows acceptable in passing: that would be a change in what the converter takes in, and it needs its own decision.

As for callers, the CSV converter builds this class with its no-argument constructor, calls `convert` with the fields and a header, and then goes through lists of `TMDRecord`. None of that is touched. The enum is package-private, which suits the package-private `TMDRecord`, and the new overload and helper are private, so nothing is added to what outside code can call. The nested record can still reach the private overload because it is an inner class of the converter.

A test should pin down the equivalence from the outside. A crossing row with eight distinct counts is the most telling input: it should give eight channels of crossing type, lanes alternating 1 and 2 within each leg, and eight tallies each carrying its own count, so that any swap of direction shows up as a wrong number. Converting the same row again on the same header should add no channel. A third case with only the anticlockwise count of one leg guards against the two directions being mixed, and calling the public `getCrossing` with `true` and `false` on that station should give null and the lane 2 channel respectively.

@@ -27,6 +27,23 @@
      * it moves which columns map to which movement.
      */
     final ChannelDirEnum[] dirs = new ChannelDirEnum[]{ChannelDirEnum.n, ChannelDirEnum.e, ChannelDirEnum.s, ChannelDirEnum.w};
+
+    /**
+     * The two walking directions over the crossing of a leg. This order also fixes which of a
+     * leg's two adjacent fields is read first, so reordering it swaps the columns.
+     */
+    enum CrossingDir {
+        clockwise(0, 1),
+        anticlockwise(1, 2);
+
+        final int index; //second index into crossingsByLeg
+        final int laneCode; //destination lane of the crossing channel
+
+        CrossingDir(int index, int laneCode) {
+            this.index = index;
+            this.laneCode = laneCode;
+        }
+    }
 
     public TMDRecord convert(String[] fields, RawTrafficDataHeader header) {
         TMDRecord result=new TMDRecord(fields, header.T.TD);
@@ -61,25 +78,9 @@
 			}
 		} else {
 			for (ChannelDirEnum leg : dirs) {
-				if (result.crossingsByLeg[leg.getCode()][0]!=null) {
-					ChannelData chCW = getCrossing(leg, true, header.S);
-					if (chCW == null) {
-						// Clockwise crossings use lane 1 and anticlockwise crossings use lane 2,
-						// matching what `getCrossing` looks for.
-						chCW=header.S.addChannel(header.getNumberOfChannels()+1, leg.getCode(), 1);
-						chCW.to1.laneType=ChannelLaneUsageType.crossing;
-						chCW.from.laneType=ChannelLaneUsageType.crossing;
-						chCW.from.lane=ChannelLaneData.combined;
-					}
-				}
-
-				if (result.crossingsByLeg[leg.getCode()][1]!=null) {
-					ChannelData chACW = getCrossing(leg, false, header.S);
-					if (chACW == null) {
-						chACW=header.S.addChannel(header.getNumberOfChannels()+1, leg.getCode(), 2);
-						chACW.to1.laneType=ChannelLaneUsageType.crossing;
-						chACW.from.laneType=ChannelLaneUsageType.crossing;
-						chACW.from.lane=ChannelLaneData.combined;
+				for (CrossingDir walk : CrossingDir.values()) {
+					if (result.crossingsByLeg[leg.getCode()][walk.index]!=null) {
+						ensureCrossing(leg, walk, header);
 					}
 				}
 			}
@@ -92,19 +93,33 @@
      * matches.
      */
     public ChannelData getCrossing(ChannelDirEnum leg, boolean cw_or_ccw, RawTrafficDataStation S) {
+        return getCrossing(leg, cw_or_ccw ? CrossingDir.clockwise : CrossingDir.anticlockwise, S);
+    }
+
+    private ChannelData getCrossing(ChannelDirEnum leg, CrossingDir walk, RawTrafficDataStation S) {
         for (ChannelData cd:S.getAllChannels()) {
             if (cd.to1.getDir()==leg) {
                 if (cd.to1.laneType==ChannelLaneUsageType.crossing) {
-                    if ((cw_or_ccw)&&(cd.to1.lane.getCode()==1)) {
-                        return cd;
-                    }
-                    if ((!cw_or_ccw)&&(cd.to1.lane.getCode()==2)) {
+                    if (cd.to1.lane.getCode()==walk.laneCode) {
                         return cd;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the crossing channel for this leg and walking direction, unless `getCrossing` already
+     * finds one.
+     */
+    private void ensureCrossing(ChannelDirEnum leg, CrossingDir walk, RawTrafficDataHeader header) {
+        if (getCrossing(leg, walk, header.S) == null) {
+            ChannelData ch = header.S.addChannel(header.getNumberOfChannels()+1, leg.getCode(), walk.laneCode);
+            ch.to1.laneType=ChannelLaneUsageType.crossing;
+            ch.from.laneType=ChannelLaneUsageType.crossing;
+            ch.from.lane=ChannelLaneData.combined;
+        }
     }
 
     class TMDRecord {
@@ -164,9 +179,10 @@
 				for (ChannelDirEnum dirFrom : dirs) {
 					// Each leg takes two adjacent fields: clockwise first, then anticlockwise. Leg
 					// w (position 3) reads fields 28 and 29.
-					crossingsByLeg[dirFrom.getCode()][0]=parse(fields[fieldID]);
-					crossingsByLeg[dirFrom.getCode()][1]=parse(fields[fieldID+1]);
-					fieldID=fieldID+2;
+					for (CrossingDir walk : CrossingDir.values()) {
+						crossingsByLeg[dirFrom.getCode()][walk.index]=parse(fields[fieldID]);
+						fieldID++;
+					}
 				}
 			}
 		}
@@ -230,23 +246,16 @@
             } else {
 			    //it must be a crossing
                 for (ChannelDirEnum leg : dirs) {
-                    if (crossingsByLeg[leg.getCode()][0] != null) {
-                        ChannelData cd = getCrossing(leg, true, header.S);
-                        if (cd != null) {
-                            VehicleTallyRec vtr = header.T.create(cd.getChannelID(), periodID, timeAtHour);
-                            period.add(vtr);
-                            vtr.trafficmonitoring.totalPedestrians += crossingsByLeg[leg.getCode()][0];
-                            //TODO ped vclass
-                        }
-                    }
-
-                    if (crossingsByLeg[leg.getCode()][1] != null) {
-                        ChannelData cd = getCrossing(leg, false, header.S);
-                        if (cd != null) {
-                            VehicleTallyRec vtr = header.T.create(cd.getChannelID(), periodID, timeAtHour);
-                            period.add(vtr);
-                            vtr.trafficmonitoring.totalPedestrians += crossingsByLeg[leg.getCode()][1];
-                            //TODO ped vclass
+                    for (CrossingDir walk : CrossingDir.values()) {
+                        Integer count = crossingsByLeg[leg.getCode()][walk.index];
+                        if (count != null) {
+                            ChannelData cd = getCrossing(leg, walk, header.S);
+                            if (cd != null) {
+                                VehicleTallyRec vtr = header.T.create(cd.getChannelID(), periodID, timeAtHour);
+                                period.add(vtr);
+                                vtr.trafficmonitoring.totalPedestrians += count;
+                                //TODO ped vclass
+                            }
                         }
                     }
                 }
